A room record converted for the IM layer labels the owner with the room's title, so an invitation, a shared room or the gift panel shows a room name where a person's name belongs. The room detail built from the record also always reports zero members and always reports the room as valid. A client that has learnt the owner's real name, the member count or the room's validity has nowhere to put them. Let it supply all three and have the conversions use them. Records for which nothing is supplied must convert exactly as today, and the JSON must not change.

Three values in the conversions are placeholders, not data. toLiveRoomInfo and toRoomDetail both call setUserName(name), where name is the room name, and the comment in the first of them says why: the record has no separate owner name field. getOwnerMember does the same by passing name to LiveMember.create. On top of that, toRoomDetail writes 0 into memberCount and true into valid without looking at anything.

The wrong owner name matters most because it travels furthest. The audio room screen passes toLiveRoomInfo() to the seat invitation and to room sharing, and it adds getOwnerMember() to a member list. Every one of those carries the room title as if it were the owner's user name. The screen can't correct this through the record, since the record has no place for a better name.

Take a record with userId 42, name "Late Night Jazz" and headPic "a.png". Today getOwnerMember() calls create(42, "Late Night Jazz", "a.png"), and both conversions give an owner whose user name is "Late Night Jazz". With the new behaviour, after setOwnerName("nightowl") the call is create(42, "nightowl", "a.png") and both owners are named "nightowl". The roomName in toLiveRoomInfo is still "Late Night Jazz", because that line keeps reading name.

The same record shows the second half of the gap. toRoomDetail() now gives memberCount 0 and valid true in every case. After setMemberCount(17) and setValid(false) it gives 17 and false. Without those calls it still gives 0 and true, which is what any existing caller gets.

I could fix this in the callers, by letting each one overwrite owner or memberCount on the object it receives. That works for the two conversions whose fields are assignable from here, but it repeats the correction at every call and is easy to forget at one of them. Extra parameters on each conversion have a similar drawback: every caller has to carry the owner name around. The record is already the object a screen holds while the room is open, so telling it once and having all later conversions agree is the smaller burden.

The server's record should stay the server's record, so I don't overwrite name. The room screen shows getName() as the room's title, and the room editing screen fills its name box from it. Putting the owner's name there would fix the gift panel and break both of those. A separate ownerName, with getOwnerName falling back to name while it is null, keeps the two meanings apart and preserves today's output when nothing is supplied.

The new fields have to stay out of the JSON. Gson skips transient fields by default in both directions, so marking them transient means that a record written back out has the same keys as before, and that a key which happens to be called memberCount is not picked up by accident. I prefer that to leaving them as ordinary fields without an annotation, because Gson would then use the field names as keys.

Transient also means Java serialization drops them, which probably happens when a record is handed from one screen to another. I accept that. A member count or a validity flag frozen at the moment of handover would be stale on arrival, and a screen that receives a record can supply what it knows. The cost is that the owner name has to be given again too, and until then the copy falls back to the room name, as it does now. The comment on the fields states this so that nobody is surprised by it.

That choice has a consequence for validity. Java deserialization does not run the field initializers of a serializable class, so a transient boolean called valid and initialised to true would come back as false, and toRoomDetail would declare every handed-over room invalid. I therefore store the negation, invalid, whose zero value means valid. Null for the name and 0 for the count already mean the right thing, so all three fields are safe at their zero values and none needs an initializer.

Input needs a little care at the setters. A blank owner name is worse than the placeholder, since it leaves an empty label, so null, "" and "   " all clear the stored name and the room name stands in again. A name with real content is kept exactly as given, without trimming, because it isn't this class's business to reshape a user name. A negative member count makes no sense, and a client that counts joins and leaves can drift below zero, so setMemberCount(-1) stores 0 and does not throw in the middle of a live room.

The two conversions fill the owner with the same five setter calls, and the name rule would otherwise have to be changed in both. I move that into one private helper that both use. It creates a new IMUserInfo on each call, so two results still never share an owner object, and a caller that alters one does not disturb the other. getOwnerMember builds a different type, so it only needs to ask getOwnerName for the name.

A conversion is a copy taken at the moment of the call. Setting the owner name afterwards does not reach a LiveRoomInfo that was built earlier, and I say so on the setter. LiveRoomInfo gets the owner name but no count or validity, since toLiveRoomInfo has never set such values, and its comment should list them among the things not carried over. The comments that describe fixed placeholders, the reuse of the room name and the fields omitted from toString also need to match the new behaviour. The toString text itself stays as it is.

Nothing improves on screen until the screens call the setters, most likely where they first learn the owner's profile and the member count. That is follow-up work outside this class. One point to check before release is whether any record is kept on disk in Java-serialized form across app upgrades, because new public methods alter a computed serialVersionUID. JSON copies are not affected by that.

A test should pin the unchanged case first: a record parsed from JSON, with no setter called, gives the room name as the owner name in all three conversions, and a detail with 0 members that is valid. It should then set all three values and check each conversion, with roomName and getName() still holding the title. Further cases are a blank name restoring the fallback, a negative count giving 0, two conversions returning distinct owner objects, and a Gson round trip whose output lacks the new keys. The last one I would insist on is a Java serialization round trip whose copy still reports valid, since that is where the negated flag earns its place.

@@ -2,8 +2,10 @@
  * Holds a room record read from JSON and converts it into the IM layer's room types.
  * toLiveRoomInfo and toRoomDetail each build a fresh IMUserInfo for the owner from the same
  * fields, so their results never share an owner object. getOwnerMember builds a LiveMember from
- * the owner's id, name and avatar. The name field serves as both the room name and the owner's
- * user name in every conversion. Fields such as status, utime, ctime, score, validTime,
+ * the owner's id, name and avatar. The name field is the room name; it also stands in for the
+ * owner's user name in every conversion until setOwnerName supplies the real one. Member count
+ * and validity likewise start from placeholders and are set by the client; none of the three is
+ * read from or written to JSON. Fields such as status, utime, ctime, score, validTime,
  * countryCode and diamond have no getter and appear only in toString.
  */
 package com.quabeno.live.network.bean;
@@ -61,9 +63,21 @@
     @SerializedName("isOnline")
     private int isOnline;
 
+    // What the client learns after the record is read. These fields are transient, so neither JSON
+    // nor Java serialization carries them; a deserialized copy starts again from the placeholders.
+    /**
+     * The owner's user name, or null while only the room name is known.
+     */
+    private transient String ownerName;
+    private transient int memberCount;
+    /**
+     * Stored negated: deserialization skips initializers, so false has to mean a valid room.
+     */
+    private transient boolean invalid;
+
     /**
      * Copies id, room type, name, gameType and topicType, and sets extra to an empty string.
-     * Status, expire, liked and online state are not carried over.
+     * Status, expire, liked, online state, member count and validity are not carried over.
      */
     public LiveRoomInfo toLiveRoomInfo() {
         LiveRoomInfo roomInfo = new LiveRoomInfo();
@@ -73,43 +87,43 @@
         roomInfo.gameType = gameType;
         roomInfo.topicType = topicType;
         roomInfo.extra = "";
-        IMUserInfo userInfo = new IMUserInfo();
-        userInfo.setUserId(userId);
-        userInfo.setHeadPic(headPic);
-        // The room name is reused as the owner's user name, because the record has no separate
-        // owner name field.
-        userInfo.setUserName(name);
-        userInfo.setCountryCode(countryCode);
-        userInfo.setCountryIcon(countryIcon);
-        roomInfo.owner = userInfo;
+        roomInfo.owner = newOwnerInfo();
         return roomInfo;
     }
 
     /**
-     * Always sets memberCount to 0 and valid to true whatever the record says, so the detail never
-     * carries a real member count. Unlike toLiveRoomInfo, this method copies status.
+     * Member count and validity come from setMemberCount and setValid, because they are not read
+     * from the record; until those are called the detail has 0 members and is valid. Unlike
+     * toLiveRoomInfo, this method copies status.
      */
     public LiveRoomDetail toRoomDetail() {
         LiveRoomDetail detail = new LiveRoomDetail();
         detail.roomId = id;
         detail.roomType = roomType;
         detail.ownerId = userId;
-        detail.memberCount = 0;
+        detail.memberCount = memberCount;
         detail.status = status;
-        detail.valid = true;
+        detail.valid = !invalid;
+        detail.owner = newOwnerInfo();
+        return detail;
+    }
+
+    /** The owner as a gift-panel member (seat number 0). */
+    public com.cloud.im.model.live.LiveMember getOwnerMember() {
+        return com.cloud.im.model.live.LiveMember.create(userId, getOwnerName(), headPic);
+    }
+
+    /**
+     * Builds a new object on every call, so that no two conversions share an owner.
+     */
+    private IMUserInfo newOwnerInfo() {
         IMUserInfo userInfo = new IMUserInfo();
         userInfo.setUserId(userId);
         userInfo.setHeadPic(headPic);
-        userInfo.setUserName(name);
+        userInfo.setUserName(getOwnerName());
         userInfo.setCountryCode(countryCode);
         userInfo.setCountryIcon(countryIcon);
-        detail.owner = userInfo;
-        return detail;
-    }
-
-    /** The owner as a gift-panel member (seat number 0). */
-    public com.cloud.im.model.live.LiveMember getOwnerMember() {
-        return com.cloud.im.model.live.LiveMember.create(userId, name, headPic);
+        return userInfo;
     }
 
     public long getId() {
@@ -124,6 +138,22 @@
         return name;
     }
 
+    /**
+     * The name given to setOwnerName, or the room name while none is known.
+     */
+    public String getOwnerName() {
+        return ownerName != null ? ownerName : name;
+    }
+
+    /**
+     * Takes effect in later conversions; objects already built keep the name they have. A null or
+     * blank name clears the stored one, so the room name stands in again.
+     */
+    public void setOwnerName(String ownerName) {
+        boolean blank = ownerName == null || ownerName.trim().isEmpty();
+        this.ownerName = blank ? null : ownerName;
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -152,12 +182,37 @@
         return countryIcon;
     }
 
+    /**
+     * The count given to setMemberCount, or 0 while none is known.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
+    public void setMemberCount(int memberCount) {
+        this.memberCount = Math.max(0, memberCount);
+    }
+
+    /**
+     * True until setValid says otherwise; the record's status and expire play no part in it.
+     */
+    public boolean isValid() {
+        return !invalid;
+    }
+
+    public void setValid(boolean valid) {
+        this.invalid = !valid;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
 
     /**
-     * Omits headPic, liked, topicName, countryIcon and isOnline.
+     * Omits headPic, liked, topicName, countryIcon, isOnline and the values set by the client.
      */
     @Override
     public String toString() {
